The set of known formula value codes is written out by hand in several places in this class. The validity check repeats every code as a case label, and the lookup by name repeats every name in a long if/else chain. Supporting a new code means touching each list, and one missed entry gives a type that exists but is rejected as invalid or read back from text as unknown. Please cut this repetition so that validation and name lookup rest on one shared list of types. Results for every input must stay exactly as they are.

The header comment states the problem itself: isValidValue, from_int, toString and from_string each list the same set of codes, and a new code must go into all four. Nothing enforces that rule. Each list compiles happily without the others, so the only protection is a maintainer who reads the comment and follows it.

Two of the four lists carry no information of their own. isValidValue is a switch with one label per known code, all falling through to return true, with a default of false. That only asks whether a shared instance exists for the number. from_string is a chain of equalsIgnoreCase tests, each returning the shared instance whose name matches, and the comment on toString already promises that from_string accepts the same spelling. So the chain restates names that toString has to know anyway.

The failure modes are quiet. If a new type has its constant, its field and its name but is missing from isValidValue, the switch falls to default and the type is reported as invalid. If it is missing from from_string, the last line of the chain returns unknown, with no exception to point at the gap. FormulaResult and FormulaLanguageFunctionArgumentObject both set their value type from text through from_string, so a gap there would turn into a wrong type on a parsed object and probably show up far from its cause.

What I want is one private array, known, that holds every shared instance once. isValidValue walks it and compares intVal with the argument. from_string walks it and compares the argument with each instance's toString. Membership is then stated in one place for both questions, and the spelling is stated only in toString.

I leave from_int and toString as they are. toString has to hold the names somewhere, and a switch on the code is a reasonable home for them. from_int could search the array as well, but the comment above isValidValue says it accepts any int, so it has a fallback to preserve, and it is a direct mapping from code to field that reads well as a switch. The header therefore still has to say that a new code goes into those two as well as into known, and I reword it to say exactly that.

The code layout suggests another route: a combined code is a base type plus an offset of 4096, 8192 or 12288, so validity could be computed by splitting the number. I decide against it because the set is not a full grid. The comment above isValidValue notes that 4104 fails, and that is the boolean base 8 with the range offset. Arithmetic would need a special rule for that hole, while a list of the instances that exist simply has no such entry.

A map keyed by name is the other candidate for from_string. It would need case folding on the keys and on the argument, and folding through lower case brings in locale questions that equalsIgnoreCase does not have. With this few types a linear search is no worse in kind than the chain, which is also a linear search. Keeping equalsIgnoreCase means the matching rule itself does not move at all.

Take from_string("NUMBERARRAY"). Under the present chain the tests from "number" through "unknownRange" all fail, then the "numberArray" test matches and returns numberArray. Under the loop the base and range entries fail in the same way, and the numberArray entry matches because its toString is "numberArray" and case is ignored. The same shared object comes back, which matters because the class comment says these instances compare only by identity.

For isValidValue, take 8218 and 4104. Today 8218 hits the _memberArray label and returns true, while 4104 has no label and returns false. In the new form the memberArray entry holds 8218, so the loop returns true on reaching it. No entry in known is a boolean range, so 4104 runs off the end and returns false, and 0 does the same.

Text that matches nothing keeps its result. An empty string fails every test in the chain today and ends at unknown through the final conditional, and in the loop it matches no entry and reaches the return of unknown after it. The word "unknown" itself has its own branch now and has its own entry in known, so it is a genuine match as well as the default. A null argument still throws NullPointerException, because the method is called on value, not on the instance's name, and the array is never empty.

Search order changes slightly, since known groups the base types first, then ranges, arrays and range arrays, while the chain leaves the group instance and member names to the end. That cannot alter a result. Every comparison is on the whole string, as the comment at the top of from_string says, and the names are all different, so at most one entry can match. The codes are distinct too, so the same holds for isValidValue.

Placement of the array matters. Its initializer refers to the shared instances by simple name, and Java rejects such a reference to a static field declared further down. So known goes directly after memberRangeArray, the last of those fields, and its comment says why it belongs there. A careless move then fails to compile and cannot leave holes in the list. The array is private and never handed out, so no caller can alter it.

The remaining risk is adding a shared instance and forgetting known. That is the old risk reduced to one list in place of two, and the list sits right below the fields. I also put a reminder in the comment above the shared instances, because that is where someone adding a type starts. The toString comment changes too: its names are now what from_string actually compares with, so altering one there alters what is accepted as input, and a reader should know that before touching a spelling.

A test should pin the full set of codes, written out independently of known. For each one it should check that isValidValue is true, that from_int returns an instance with that value, and that from_string applied to its toString returns the identical object, in upper case as well. Beyond that it should check that 0, 4104 and 12296 are invalid, that an empty string gives unknown, and that null still throws. The round trip is the most valuable part, since from_string now relies on toString for every spelling, but it would not catch a single name missing there, because that instance's "?" would match itself in the loop.

@@ -4,8 +4,9 @@
  * 26 or 255) plus an offset: 4096 for a range, 8192 for an array, or 12288 for a range array.
  * from_int and from_string return the shared instances, value() gives the code back, and toString
  * gives the name that from_string reads. Because of this, every known code survives a trip through
- * text. isValidValue, from_int, toString and from_string each list the same set of codes, so a new
- * code must be added to all four.
+ * text. The array named known lists every shared instance, and isValidValue and from_string search
+ * it. from_int and toString still list the codes themselves, so a new code must be added to known
+ * and to both of those.
  */
 package com.dranetor.sdk.occa.report.formulaservice;
 
@@ -74,7 +75,8 @@
    /**
     * One shared instance per known code; the boolean one is named bool. The class does not
     * override equals, so these instances compare only by identity. That works only when both sides
-    * come from these fields, from from_int with a known code, or from from_string.
+    * come from these fields, from from_int with a known code, or from from_string. Each instance
+    * must also be listed in known, or isValidValue and from_string will not find it.
     */
    public static final FormulaValueType number = new FormulaValueType(6);
    public static final FormulaValueType currency = new FormulaValueType(7);
@@ -115,6 +117,20 @@
    public static final FormulaValueType memberRange = new FormulaValueType(4122);
    public static final FormulaValueType memberRangeArray = new FormulaValueType(12314);
    /**
+    * Every shared instance above, once each. isValidValue searches it by code and from_string by
+    * name. It must stay below those fields, because its initializer cannot refer to a static field
+    * declared further down.
+    */
+   private static final FormulaValueType[] known = {
+      number, currency, bool, date, time, dateTime, string, groupInstance, member, unknown,
+      numberRange, currencyRange, dateRange, timeRange, dateTimeRange, stringRange,
+      groupInstanceRange, memberRange, unknownRange,
+      numberArray, currencyArray, booleanArray, dateArray, timeArray, dateTimeArray, stringArray,
+      groupInstanceArray, memberArray, unknownArray,
+      numberRangeArray, currencyRangeArray, dateRangeArray, timeRangeArray, dateTimeRangeArray,
+      stringRangeArray, groupInstanceRangeArray, memberRangeArray, unknownRangeArray
+   };
+   /**
     * The code this instance stands for. The constructor is private, so instances come only from
     * these static fields and from from_int's fallback for unknown codes.
     */
@@ -129,49 +145,12 @@
     * but 4104 and 0 fail. from_int does not call this check and accepts any int.
     */
    public static boolean isValidValue(int value) {
-      switch (value) {
-         case _number:
-         case _currency:
-         case _boolean:
-         case _date:
-         case _time:
-         case _string:
-         case _dateTime:
-         case _groupInstance:
-         case _member:
-         case _unknown:
-         case _numberRange:
-         case _currencyRange:
-         case _dateRange:
-         case _timeRange:
-         case _stringRange:
-         case _dateTimeRange:
-         case _groupInstanceRange:
-         case _memberRange:
-         case _unknownRange:
-         case _numberArray:
-         case _currencyArray:
-         case _booleanArray:
-         case _dateArray:
-         case _timeArray:
-         case _stringArray:
-         case _dateTimeArray:
-         case _groupInstanceArray:
-         case _memberArray:
-         case _unknownArray:
-         case _numberRangeArray:
-         case _currencyRangeArray:
-         case _dateRangeArray:
-         case _timeRangeArray:
-         case _stringRangeArray:
-         case _dateTimeRangeArray:
-         case _groupInstanceRangeArray:
-         case _memberRangeArray:
-         case _unknownRangeArray:
+      for (FormulaValueType type : known) {
+         if (type.intVal == value) {
             return true;
-         default:
-            return false;
+         }
       }
+      return false;
    }
 
    /**
@@ -272,8 +251,9 @@
    }
 
    /**
-    * Returns the same spelling that from_string accepts, so from_string(t.toString()) returns the
-    * shared instance for any known code t.
+    * Returns the name of this code. from_string compares its argument with these same names, so
+    * from_string(t.toString()) returns the shared instance for any known code t, and changing a
+    * name here changes what from_string accepts.
     */
    public String toString() {
       switch (this.intVal) {
@@ -369,84 +349,11 @@
    public static FormulaValueType from_string(String value) {
       // Each test compares the whole string, so "date" cannot match "dateTime" or "dateRange",
       // whatever order the tests are in.
-      if (value.equalsIgnoreCase("number")) {
-         return number;
-      } else if (value.equalsIgnoreCase("currency")) {
-         return currency;
-      } else if (value.equalsIgnoreCase("boolean")) {
-         return bool;
-      } else if (value.equalsIgnoreCase("date")) {
-         return date;
-      } else if (value.equalsIgnoreCase("time")) {
-         return time;
-      } else if (value.equalsIgnoreCase("dateTime")) {
-         return dateTime;
-      } else if (value.equalsIgnoreCase("string")) {
-         return string;
-      } else if (value.equalsIgnoreCase("unknown")) {
-         return unknown;
-      } else if (value.equalsIgnoreCase("numberRange")) {
-         return numberRange;
-      } else if (value.equalsIgnoreCase("currencyRange")) {
-         return currencyRange;
-      } else if (value.equalsIgnoreCase("dateRange")) {
-         return dateRange;
-      } else if (value.equalsIgnoreCase("timeRange")) {
-         return timeRange;
-      } else if (value.equalsIgnoreCase("dateTimeRange")) {
-         return dateTimeRange;
-      } else if (value.equalsIgnoreCase("stringRange")) {
-         return stringRange;
-      } else if (value.equalsIgnoreCase("unknownRange")) {
-         return unknownRange;
-      } else if (value.equalsIgnoreCase("numberArray")) {
-         return numberArray;
-      } else if (value.equalsIgnoreCase("currencyArray")) {
-         return currencyArray;
-      } else if (value.equalsIgnoreCase("booleanArray")) {
-         return booleanArray;
-      } else if (value.equalsIgnoreCase("dateArray")) {
-         return dateArray;
-      } else if (value.equalsIgnoreCase("timeArray")) {
-         return timeArray;
-      } else if (value.equalsIgnoreCase("dateTimeArray")) {
-         return dateTimeArray;
-      } else if (value.equalsIgnoreCase("stringArray")) {
-         return stringArray;
-      } else if (value.equalsIgnoreCase("unknownArray")) {
-         return unknownArray;
-      } else if (value.equalsIgnoreCase("numberRangeArray")) {
-         return numberRangeArray;
-      } else if (value.equalsIgnoreCase("currencyRangeArray")) {
-         return currencyRangeArray;
-      } else if (value.equalsIgnoreCase("dateRangeArray")) {
-         return dateRangeArray;
-      } else if (value.equalsIgnoreCase("timeRangeArray")) {
-         return timeRangeArray;
-      } else if (value.equalsIgnoreCase("dateTimeRangeArray")) {
-         return dateTimeRangeArray;
-      } else if (value.equalsIgnoreCase("stringRangeArray")) {
-         return stringRangeArray;
-      } else if (value.equalsIgnoreCase("unknownRangeArray")) {
-         return unknownRangeArray;
-      } else if (value.equalsIgnoreCase("groupInstance")) {
-         return groupInstance;
-      } else if (value.equalsIgnoreCase("groupInstanceArray")) {
-         return groupInstanceArray;
-      } else if (value.equalsIgnoreCase("groupInstanceRange")) {
-         return groupInstanceRange;
-      } else if (value.equalsIgnoreCase("groupInstanceRangeArray")) {
-         return groupInstanceRangeArray;
-      } else if (value.equalsIgnoreCase("member")) {
-         return member;
-      } else if (value.equalsIgnoreCase("memberArray")) {
-         return memberArray;
-      } else if (value.equalsIgnoreCase("memberRange")) {
-         return memberRange;
-      } else {
-         // The final test for memberRangeArray also supplies the default, unknown, for every name
-         // not matched above.
-         return value.equalsIgnoreCase("memberRangeArray") ? memberRangeArray : unknown;
+      for (FormulaValueType type : known) {
+         if (value.equalsIgnoreCase(type.toString())) {
+            return type;
+         }
       }
+      return unknown;
    }
 }
